The course question list spreads its small amount of logic in awkward ways. The request tag is written as a bare string in two methods, and a comment has to warn that the two copies must match. The page counter is set and bumped by hand in each paging callback. The token is fetched twice for one check. The reply and new-question handlers nest their work in conditionals. I want the screen tidied so each piece of knowledge lives in one place and the handlers read flat. Every request, reply and on-screen result must stay exactly as it is today.

The screen talks to two channels. It sends list requests tagged "QA_01" through `MobileApi.postGetQAs` and picks the replies up in `onNetResponse` by comparing `rsp.getWhat()` against the same literal. The comment in `requestList` says outright that the tag must match the check in `onNetResponse`. That comment exists only because the value is typed twice. The app message "QA_05" is a second literal of the same sort. It appears once in code, but the class header documents it too, so it belongs beside the other tag.

I want two private constants near the fields: `TAG_LIST` for "QA_01" and `MSG_NEW_QUESTION` for "QA_05". Each gets a short doc comment saying which channel it belongs to. The string values stay exactly the same. That matters because the tag travels through the network layer and comes back on the reply, and other code may key on it as well. With the constant in place, the "must match" comment becomes a simple pointer: the tag used here is also the one `onNetResponse` checks.

Paging is the second spot. `onRefresh` sets `page = 1` and then calls `requestList()`. `onLoadMoreRequested` does `page++` and then calls `requestList()`. `onCreate` relies on the field's initial value of 1 before calling `requestList()`. The rule is that `page` must be set before each request, because the reply handler later reads it to choose between replace and append. That rule is enforced three separate times. A small `loadPage(int target)` that assigns `page` and then requests puts it in one place. `onRefresh` becomes `loadPage(1)`, `onLoadMoreRequested` becomes `loadPage(page + 1)`, and `onCreate` calls `loadPage(1)` behind the same `xStr.isNotEmpty(courseId)` guard.

For `onCreate` this is a no-op, because `page` is already 1 there. For the other two it is the same assignment as before. `onRefresh` stays public and keeps its signature, since a Robolectric test drives the activity with an "ID" extra and calls `onRefresh()` directly.

I also considered making `requestList` take the page as a parameter and dropping the field assignment. That does not work. `onNetResponse` has no other way to know which page a reply belongs to than reading `page`, so the field has to stay and keep being written before each request. The reply carries no page of its own, so a refresh racing a load-more can still mislabel a reply. That is a behavioural question, not a tidy-up, and I leave it alone.

Inside `requestList`, `LocalStore.getToken2()` is called once for the emptiness check and again to set the value. Reading it into a local `token` and using that for both keeps the request the same. The only difference arises if the stored token changed between the two calls, and a single read is the more coherent choice anyway.

`onNetResponse` currently nests two ifs: the tag check and then `ApiConfig.handleResult(result)`. Flattening them with early returns makes it read as "ignore what isn't ours, ignore failures, bind." The null check and the tag check fold into one guard. The parse with `QuestionTypeRef(this)` and the call to `RecyclerHelper.bindListData(swipeRefresh, recyclerView, adapter, page == 1, result.getList())` stay untouched, as does the comment explaining `page == 1`.

Take two example replies. One has what "QA_01" with `page` at 2 and a successful result. Today it passes the tag check and `handleResult`, then binds with `page == 1` false, so it appends. With the flat guards it takes the same path and appends. A reply with any other tag returns early in both versions without parsing anything.

`onAppMsg` builds an empty list, adds the parsed question, appends `adapter.getData()`, and calls `setNewData`. The same result is simpler as a copy of the current rows with the question inserted at index 0. I move that into a private `prependQuestion(QA_Q)`, so the message handler only checks the tag and hands the parsed object over. The example comment moves with it onto the helper, because it describes the row order rather than the message check. Rows [A, B] plus a new Q give [Q, A, B] before and after, and `page` is not touched in either version. The `@Subscribe` and `@Override` annotations and the `xStr.isNotEmpty(ms.getMsgStr())` guard stay as they are, so an empty payload is still ignored before any parsing happens.

A test should pin down three things. Refresh sends a request with page "1" tagged "QA_01". A load-more after that sends page "2". A "QA_05" message with a serialised question puts it at position 0 ahead of the existing rows without changing the page. The existing refresh test needs no change, since it only calls `onRefresh()` on a set-up activity.

@@ -58,6 +58,15 @@
     @ViewInject(R.id.btn_add)
     Button addButton;
 
+    /**
+     * Tag of the list request; the reply carries the same tag back to onNetResponse.
+     */
+    private static final String TAG_LIST = "QA_01";
+    /**
+     * App message that carries a newly asked question as JSON.
+     */
+    private static final String MSG_NEW_QUESTION = "QA_05";
+
     private QaAdapter adapter = null;
     /**
      * 1-based page index shared by requestList and onNetResponse.
@@ -77,19 +86,17 @@
         adapter.setOnLoadMoreListener(this);
         RecyclerHelper.setupLinearAdapter(swipeRefresh, recyclerView, adapter);
         // Without a course id nothing is loaded.
-        if (xStr.isNotEmpty(courseId)) requestList();
+        if (xStr.isNotEmpty(courseId)) loadPage(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestList();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        requestList();
+        loadPage(page + 1);
     }
 
     /**
@@ -104,26 +111,32 @@
                 .navigation();
     }
 
+    /**
+     * Sets the page counter and requests that page; 1 reloads from the start, page + 1 loads more.
+     */
+    private void loadPage(int target) {
+        page = target;
+        requestList();
+    }
+
     private void requestList() {
         Qaq query = new Qaq();
         query.comBuild();
         query.setId(courseId);
-        if (!xStr.isEmpty(LocalStore.getToken2())) query.setToken(LocalStore.getToken2());
+        String token = LocalStore.getToken2();
+        if (!xStr.isEmpty(token)) query.setToken(token);
         query.setPage("" + page);
-        // The "QA_01" tag must match the check in onNetResponse.
-        MobileApi.postGetQAs("QA_01", ApiConfig.toJson(query));
+        // TAG_LIST is also what onNetResponse checks for.
+        MobileApi.postGetQAs(TAG_LIST, ApiConfig.toJson(query));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetResponse(xNtRsp rsp) {
-        if (xStr.isNull(rsp)) return;
-        if ("QA_01".equals(rsp.getWhat())) {
-            Result<QA_Q> result = JSON.parseObject(rsp.getMsg(), new QuestionTypeRef(this));
-            if (ApiConfig.handleResult(result)) {
-                // page == 1 replaces the rows and later pages append.
-                RecyclerHelper.bindListData(swipeRefresh, recyclerView, adapter, page == 1, result.getList());
-            }
-        }
+        if (xStr.isNull(rsp) || !TAG_LIST.equals(rsp.getWhat())) return;
+        Result<QA_Q> result = JSON.parseObject(rsp.getMsg(), new QuestionTypeRef(this));
+        if (!ApiConfig.handleResult(result)) return;
+        // page == 1 replaces the rows and later pages append.
+        RecyclerHelper.bindListData(swipeRefresh, recyclerView, adapter, page == 1, result.getList());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,14 +145,19 @@
         // Handles app messages here on the main thread, as well as network replies.
         if (xStr.isNull(ms)) return;
         // 新提的问题放在最前
-        if ("QA_05".equals(ms.getMsgWhat()) && xStr.isNotEmpty(ms.getMsgStr())) {
-            List<QA_Q> list = new ArrayList<>();
+        if (MSG_NEW_QUESTION.equals(ms.getMsgWhat()) && xStr.isNotEmpty(ms.getMsgStr())) {
             // The message string must parse as a QA_Q.
-            list.add(JSON.parseObject(ms.getMsgStr(), QA_Q.class));
-            // The new question goes first and the current rows follow. For example, rows [A, B]
-            // and a new Q become [Q, A, B]. The page counter is left unchanged.
-            list.addAll(adapter.getData());
-            adapter.setNewData(list);
+            prependQuestion(JSON.parseObject(ms.getMsgStr(), QA_Q.class));
         }
     }
+
+    /**
+     * The new question goes first and the current rows follow. For example, rows [A, B]
+     * and a new Q become [Q, A, B]. The page counter is left unchanged.
+     */
+    private void prependQuestion(QA_Q question) {
+        List<QA_Q> list = new ArrayList<>(adapter.getData());
+        list.add(0, question);
+        adapter.setNewData(list);
+    }
 }
